The mocked url identification service can only produce one interesting answer: a single retailer post-checkout configuration that always triggers a notification. Screens that must stay quiet, or cope with several configurations, cannot be tried without the real backend. Urls containing "quesadilla" should give one configuration that does not trigger a notification. Urls containing "enchilada" should give a quiet one for retailer 1408 followed by a triggering one for retailer 1409. Urls containing "burrito" keep their present answer, even if they contain another word too. Matching should ignore letter case whatever the device language; today an upper-case url can miss on a Turkish device.

The mock decides its action list with one test. It lowercases the url and checks for TEST_URL_CONTAINS, which is "burrito". If that holds, it yields one UrlActionConfiguration with entityId "1408" and willTriggerNotification set to true; otherwise the list is empty. So whoever runs with this variant can reach two states, no configuration at all or exactly one that notifies. A configuration that is present but quiet never appears, and neither does a list with more than one element.

Those are the cases where client code is most likely to go wrong. Code that treats any non-empty list as a reason to notify looks correct against this mock, and so does code that only reads the first element. I want both mistakes to show up, which takes one scenario with willTriggerNotification false and one where a quiet configuration comes before a triggering one.

There is a second weakness in the same condition. The url is lowercased with Locale.getDefault(), so the result depends on the device language. With a Turkish default locale, an upper-case I becomes a dotless ı, and "HTTPS://SHOP/BURRITO" lowercases to something containing "burrıto", which does not contain "burrito". All three of the words I am about to rely on have an i in them, so I would rather settle this now than repeat it. Calling contains with ignoreCase = true compares without any locale, and the Locale import then has no use left.

The simplest route would be more if branches beside the existing one, each with its own yield. That repeats the whole UrlActionConfiguration construction for every configuration, and two branches could both fire for one url and merge their results by accident. Instead I describe each scenario as an entry in a private enum, holding its marker and a list of small CannedAction values, and let a single loop in the sequence build the configurations. Only the retailer id and the trigger flag differ between actions, so those are the only two fields. The type, the configurationType and the empty details stay fixed at the construction site.

Overlapping markers need a rule. A url with both "burrito" and "quesadilla" gives the notifying configuration today, and that has to remain so. Choosing the first matching entry, with the burrito scenario declared first, guarantees it, so the order of the entries carries meaning and the comment on the enum has to say so. A url without any marker finds no scenario, orEmpty turns that into an empty list, and the loop yields nothing, just as the failed condition does now.

I leave entityId = 1408 on the response as a literal. The page is always the same one; only the actions vary. The string ids move into the scenarios, so the existing remark that both forms must be kept in step still matters, but it has to point at the scenarios. Retailer 1409 deliberately differs from the page's entity, so that the two configurations in the mixed case can be told apart. The header comment also speaks of one configuration and one marker, which stops being true, so it needs new wording.

Take a url ending in "/quesadilla/done". Under the present lines the condition fails and urlActionConfigurations is empty. Under the new lines it holds one configuration with entityId "1408" and willTriggerNotification false. For "/ENCHILADA/done" the present list is also empty, while the new one holds "1408" with false and then "1409" with true, in that order.

A test should pin down all three scenarios, including the order in the mixed one, plus a url with no marker giving an empty list. It should check that a url with "burrito" placed after "quesadilla" still gives the single triggering configuration, since position in the url must not matter. Finally, it should set the default locale to Turkish, ask for an upper-case "BURRITO" url and expect one configuration, restoring the locale afterwards.

@@ -2,8 +2,9 @@
  * Supplies a canned UrlIdentificationService that never calls the network. Every call returns a
  * UrlVisitedResponse whose first argument is true and whose next three are null. Its
  * UrlIdentificationResponse echoes the given url as a POST_CHECKOUT page for entity 1408. Only the
- * action list varies with the url: it holds one retailer post-checkout notification configuration
- * when the url contains the marker, and is empty otherwise.
+ * action list varies with the url: the first scenario whose marker occurs in the url, in any letter
+ * case, decides which retailer post-checkout notification configurations it holds and whether each
+ * of them triggers a notification. The list is empty when no marker occurs.
  */
 package com.welraro.android.feature.mobileweb
 
@@ -18,7 +19,6 @@
 import com.welraro.android.network.domain.mobileweb.urlidentification.UrlVisitedResponse
 import com.welraro.android.network.services.affiliate.UrlIdentificationService
 import com.welraro.android.network.services.affiliate.UrlIdentificationServiceVariant
-import java.util.Locale
 
 class UrlIdentificationServiceMockVariant : UrlIdentificationServiceVariant, ExperimentalVariant {
 
@@ -39,17 +39,16 @@
                     entityId = 1408,
                     meta = UrlIdentificationMeta(),
                     urlActionConfigurations = sequence {
-                        val locale = Locale.getDefault()
-                        if (url.lowercase(locale).contains(TEST_URL_CONTAINS)) {
-                            // The configuration's entityId is the string form of the response's
-                            // numeric entityId 1408, so the two stay in step only if both are
-                            // edited together.
+                        for (action in Scenario.forUrl(url)?.actions.orEmpty()) {
+                            // The retailer id "1408" in the scenarios is the string form of the
+                            // response's numeric entityId 1408, so the two stay in step only if
+                            // both are edited together.
                             yield(
                                 UrlActionConfiguration(
                                     type = UrlIdentificationEntityTypeName.RETAILER,
-                                    entityId = "1408",
+                                    entityId = action.retailerId,
                                     configurationType = UrlIdentificationConfigurationType.POST_CHECKOUT_NOTIFICATION,
-                                    willTriggerNotification = true,
+                                    willTriggerNotification = action.willTriggerNotification,
                                     configurationDetails = UrlIdentificationConfigurationDetails()
                                 )
                             )
@@ -60,10 +59,20 @@
         }
     }
 
-    companion object {
-        /**
-         * Matched as a substring anywhere in the lowercased url, not as a whole host or path.
-         */
-        private const val TEST_URL_CONTAINS = "burrito"
+    private class CannedAction(val retailerId: String, val willTriggerNotification: Boolean)
+
+    /**
+     * Each marker is matched as a substring anywhere in the url, ignoring case, not as a whole host
+     * or path. When a url contains several markers, the entry declared first wins.
+     */
+    private enum class Scenario(val marker: String, val actions: List<CannedAction>) {
+        NOTIFYING("burrito", listOf(CannedAction("1408", true))),
+        SILENT("quesadilla", listOf(CannedAction("1408", false))),
+        MIXED("enchilada", listOf(CannedAction("1408", false), CannedAction("1409", true)));
+
+        companion object {
+            fun forUrl(url: String): Scenario? =
+                values().firstOrNull { url.contains(it.marker, ignoreCase = true) }
+        }
     }
 }
